When the change-password screen fails to attach or inject, the log tells us almost nothing. The check against attaching to a different activity throws a fixed sentence that names neither activity. Nothing records when the component manager is built, which context gets wrapped, or which attach overload performs the injection.

Please make these steps traceable in logcat. An activity mismatch should always leave an error entry identifying the fragment and both activities. The routine steps should be recorded only when someone turns on debug output for this class. Attach behaviour, the exception and its text must stay as they are.

This class does its work at a handful of moments: it builds a FragmentComponentManager under componentLock, wraps the host context, checks the activity in onAttach(Activity), and then goes on to injection in whichever onAttach overload finds injected still false. None of these moments leaves a trace. If the screen misbehaves during attach, all a developer has is the stack trace of whatever finally threw, and that rarely says which fragment or activity instance was involved.

The weakest spot is the precondition in onAttach(Activity). It passes when wrapper is null or when FragmentComponentManager.findActivity(wrapper) is the attaching activity, and otherwise it fails with a constant string saying that onAttach was called multiple times with a different Context. The two objects that were compared are both at hand at that point, yet neither reaches the message. Two instances of the same activity class are the likely case after a re-creation, so even knowing the class would not settle which one is stale. What is needed is the identity of each.

I leave the checkState call and its text alone and write an error entry just before it, under a condition that is the exact negation of the check: wrapper is not null and findActivity(wrapper) is not activity. Folding the details into the exception text would be shorter, but crash grouping or a test may depend on that text, and the requirement is that the exception stays put. The entry goes out at error level without any opt-in, because the very next statement throws and there is no second chance to collect the information.

Take a fragment whose wrapper was built for example.HostActivity@1a2b and which is now attaching to example.HostActivity@3c4d. Today the check fails and the only output is the constant sentence. With the new lines, logcat first shows that the wrapper of the fragment belongs to example.HostActivity@1a2b but example.HostActivity@3c4d is attaching, and then the same check fails with the same sentence. When wrapper is null, or the activity matches, no error entry is written.

The routine steps are different: they happen on every healthy attach, so logging them unconditionally would be noise. I gate them on Log.isLoggable(TAG, Log.DEBUG), which is off by default on Android and can be turned on per tag through a system property without rebuilding. A build-type flag would be the other obvious gate, but it would rule out looking at a release build on a device. The tag is ChangePasswordBase, 18 characters, which stays within the 23-character limit older Android versions enforce for isLoggable.

For injection, both overloads reach the same if (!injected) test right after initContext(), so one small helper called just before that test serves both. It reports the overload name and whether the flag is already set. As far as I know, the platform's Context overload calls the Activity one from inside super.onAttach(context), so on a normal first attach I expect the Activity entry to say it is injecting and the Context entry to say it is skipping. Under the present lines that same sequence produces no output at all.

The position of that call matters. The code sets injected to true and only then casts generatedComponent() to ChangePasswordInjector, so a host whose component does not fit fails after the flag has changed. Logging beforehand means the last injection entry names the overload that was trying to inject. It also makes me careful with the wording: a set flag shows that injection was started, not that it finished, so the message says the injected flag is already set and does not claim success.

The component manager entry sits inside the inner null test, directly after the assignment, so it appears only for the thread that really builds the manager. It includes the thread name, since the lock exists precisely because several threads may arrive together. The wrapper entry comes after contextInitialized is assigned and prints the parent context along with that value. The field's name is misleading, as the comment above the assignment describes a flag about Hilt's getContext fix, so the message spells out that meaning.

Objects are printed as class name plus identity hash instead of through string conversion. A fragment or context may override toString, and these entries should neither run such code nor spill state into the log. A null argument prints as null, which covers a missing parent context or a wrapper from which no activity is found. ChangePasswordFragment extends this class, so the tag and helpers are private and nothing it inherits changes.

A test should pin down the mismatch first: attach with a wrapper from another activity, expect one error entry holding both identities, and expect the same exception text as now. A second case should attach normally with debug output off and expect no entries from this class. A third, with debug on, should expect one manager entry and one injecting entry even when both overloads run. Capturing logcat in a local test needs a shadowed Log, so whether the project has that set up still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +34,13 @@
 
 public abstract class ChangePasswordFragmentBase<T extends BaseViewModel, B extends ViewBinding> extends ObservingFragment<T, B>
         implements GeneratedComponentManager {
+
+    /**
+     * Tag of all entries written here. The routine steps are logged at debug level and only when
+     * that level is enabled for this tag, for example with
+     * "adb shell setprop log.tag.ChangePasswordBase DEBUG".
+     */
+    private static final String TAG = "ChangePasswordBase";
 
     /**
      * Volatile so that the double-checked creation in generatedComponent publishes a fully built
@@ -65,6 +73,10 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + describeInstance(this)
+                                + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -78,18 +90,52 @@
             // Records Hilt's getContext-fix flag; when the fix is disabled, getContext keeps
             // returning the wrapper even after the fragment has lost its own context.
             this.contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapped context " + describeInstance(parentContext)
+                        + " for " + describeInstance(this)
+                        + ", getContext fix disabled: " + this.contextInitialized);
+            }
         }
+    }
+
+    /**
+     * Logs whether the given onAttach overload is about to inject. Call it before the injected
+     * flag is tested, so that the entry is already written if fetching the component fails.
+     */
+    private void logInjection(String overload) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, overload + " of " + describeInstance(this) + ": "
+                    + (injected ? "injected flag already set, skipping" : "injecting"));
+        }
+    }
+
+    /**
+     * Names an object by class and identity hash. This tells two instances of one activity class
+     * apart and does not run any overridden toString.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        // The precondition below has a fixed message, so the instances involved are logged first.
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+            Log.e(TAG, "Context wrapper of " + describeInstance(this)
+                    + " belongs to " + describeInstance(FragmentComponentManager.findActivity(wrapper))
+                    + " but " + describeInstance(activity) + " is attaching");
+        }
         // Fails with this message when a wrapper already exists and it was built for a different
         // activity than the one now attaching.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
+        logInjection("onAttach(Activity)");
         if (!injected) {
             injected = true;
             ChangePasswordInjector injector = (ChangePasswordInjector) this.generatedComponent();
@@ -102,6 +148,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        logInjection("onAttach(Context)");
         if (!injected) {
             injected = true;
             ChangePasswordInjector injector = (ChangePasswordInjector) this.generatedComponent();
